The connection method that worked last is saved as one value for the whole app, with no record of which terminal it worked for. When the configured terminal changes, the new device inherits the old device's method. If that method does not suit the new device, the first connect is a wasted failed attempt, and sometimes a back-off pause follows before the other method is tried.

The remembered method should apply only to the device it was learned on. A newly configured terminal should start by trying both methods. Preferences saved by the current version must keep working.

At present `run` calls `readConnectMode()` once, before the outer loop, and that value lives in `mmConnectMode` for the life of the thread. `writeConnectMode` stores only the integer under "ConnectMode". Nothing ties the value to a device, but the loop fetches `mBtRemoteAddress` again on every pass and builds a fresh `mmBtDevice` from it. So there are two ways a new terminal inherits a mode learned on a different one. The address can change while the thread runs, and then the in-memory mode carries over. Or the service can start with a new address, and then the stored mode is read back as it is.

The cost depends on the mode. With a stored 1, `connect` tries channel 7 first. If that fails, the mode drops to 0 and the service-record socket is still tried in the same call, so only time is lost.

With a stored 2 the cost is higher. Channel 7 is skipped entirely. If the new terminal answers only on channel 7, the service-record connect fails, the mode is reset to 0, `run` sleeps for the back-off, and only the next pass tries channel 7.

Here is a concrete case. Saved preferences hold ConnectMode 2, learned on 00:11:22:33:44:55, and the user now configures AA:BB:CC:DD:EE:FF. Today `connect` starts with mode 2 and spends one failed attempt plus a one-second back-off on the wrong method. With the change, the read for AA:BB:CC:DD:EE:FF gives 0, and the first pass tries channel 7 straight away.

The fix is to save the device address next to the mode and ignore a saved mode that belongs to another address. I keep the existing "ConnectMode" key and its meaning untouched. Alongside it I write a "ConnectModeAddress" string from `mmBtDevice.getAddress()`.

`readConnectMode` now takes the current address. It returns 0 when the saved address exists and differs from it, compared with `equalsIgnoreCase` because Bluetooth addresses can differ in letter case. If no address was saved, as with preferences from the current version, the stored integer is used exactly as before. Existing installs therefore keep their learned mode until the next write records an address.

I considered replacing the single key with one key per address. That would orphan the value existing installs rely on and grow the preference file with every terminal ever used. One value tied to one address covers the real case, a change of terminal, with the smallest change to the stored data.

In `run`, the one-time read before the loop goes away. The read moves to just after `mmBtDevice` is built. A new field, `mmConnectModeAddress`, remembers which address the in-memory mode was loaded for. The preferences are re-read only when the device address differs from it, so the loaded address and the value in memory stay in step.

The field starts as null, and `equalsIgnoreCase(null)` is false, so the first pass always loads. On later passes with the same address, the in-memory mode is used as before. Every change to it is already written back by `connect`.

`writeConnectMode` only runs from inside `connect`, after `mmBtDevice` has been assigned. The address written is therefore the device being connected. I still guard against a null device so the method cannot fail on its own.

There is one subtle case when the new device fails its first connect. The mode stays 0, and `connect` writes only when the mode actually changes, so nothing is written. The preferences keep the old device's address and mode. If the user then switches back to the old terminal, its mode is honoured, which is the desired behaviour.

Once the new device connects, `connect` writes 1 or 2 together with its address, and from then on it is remembered for that device. The address from `mmBtDevice.getAddress()` is probably in the same form as `mBtRemoteAddress`. Using the device's own value avoids depending on that string's exact type or form.

Comments need mending in three places. The class header says the method is kept so later connects go straight to it; it should say this is per device. The doc on `readConnectMode` has to mention the address check and the compatibility case. The doc on `writeConnectMode` should note that the address is stored with the mode.

A test should pin four things down. First, a saved mode with a matching address is returned, including when the letter case differs. Second, a saved mode with a different address gives 0. Third, a saved mode with no address is returned unchanged. Fourth, after a successful connect the preferences hold both the mode and the connected device's address.

@@ -4,7 +4,8 @@
  * then opens the socket streams and starts the helper threads. forwardData then pumps incoming
  * bytes into IpTxQueue until the link drops, after which everything is torn down and run
  * reconnects. Bytes going the other way arrive through write, called from the Rx queue thread. The
- * method that last connected is kept in shared preferences so later connects go straight to it.
+ * method that last connected is kept in shared preferences together with the device address, so
+ * later connects to the same device go straight to it while a newly configured device tries both.
  */
 package com.alnolix.pclservice;
 
@@ -38,6 +39,10 @@
     // 0: unknown, 1: insecure RFCOMM channel 7, 2: SPP service record
     private int                 mmConnectMode = 0;
     /**
+     * Address of the device mmConnectMode was loaded for; null until run loads a mode.
+     */
+    private String              mmConnectModeAddress = null;
+    /**
      * Set false whenever a new socket is created and back to true by closeBtSocket, so cleanClose
      * runs at most once per socket.
      */
@@ -59,22 +64,33 @@
 
     /**
      * commit writes synchronously before returning; with no service the mode is not stored at all.
+     * The address of the device being connected is stored with the mode, so readConnectMode can
+     * tell whether the mode belongs to the current device.
      */
     private void writeConnectMode(int cm) {
         if (bluetoothService != null) {
             SharedPreferences prefs = bluetoothService.getApplicationContext().getSharedPreferences("com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("ConnectMode", cm);
+            if (mmBtDevice != null) {
+                editor.putString("ConnectModeAddress", mmBtDevice.getAddress());
+            }
             editor.commit();
         }
     }
     /**
      * Returns 0 when nothing was saved or there is no service, so a first run tries both
-     * connection methods.
-     */
-    private int readConnectMode() {
+     * connection methods. A mode saved for another device address also gives 0, so a newly
+     * configured terminal tries both methods too; a mode saved without an address, as older
+     * preferences are, is still used.
+     */
+    private int readConnectMode(String address) {
         if (bluetoothService != null) {
             SharedPreferences prefs = bluetoothService.getApplicationContext().getSharedPreferences("com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE);
+            String savedAddress = prefs.getString("ConnectModeAddress", null);
+            if (savedAddress != null && address != null && !savedAddress.equalsIgnoreCase(address)) {
+                return 0;
+            }
             return prefs.getInt("ConnectMode", 0);
         }
         return 0;
@@ -231,7 +247,6 @@
             bluetoothService.mBtAdapter.cancelDiscovery();
             checkIdle(new InterruptedException());
 
-            mmConnectMode = readConnectMode();
             int delay_n = 0;
             while (!checkIdle(new InterruptedException()) && bluetoothService.mBtAdapter.isEnabled()) {
                 // Polls once a second; because idle or interrupt throw, this loop only ends with a
@@ -246,6 +261,14 @@
                 }
 
                 mmBtDevice = bluetoothService.mBtAdapter.getRemoteDevice(bluetoothService.mBtRemoteAddress);
+
+                // The stored mode is reloaded whenever the device address differs from the one it
+                // was loaded for, so a changed terminal does not inherit the old device's mode.
+                String address = mmBtDevice.getAddress();
+                if (!address.equalsIgnoreCase(mmConnectModeAddress)) {
+                    mmConnectMode = readConnectMode(address);
+                    mmConnectModeAddress = address;
+                }
 
                 // Back-off after a failed connect is 1, 2, 4, then 8 s for every later attempt,
                 // because delay_n stops at 3. A connect that failed because cancel() set stopping
